The request entity keeps several groups of fields that only make sense together: the pre-registration flag with its folio, date and user; the protected-identity flag with the initials shown instead of the name; and the cancellation reason with its two acceptance flags. Today each field is set on its own, so a request can be saved as pre-registered with no folio, or with a cancellation accepted but no reason. The entity should offer operations that change each group as a whole. It should also give a way to list the groups that disagree before saving, while the plain setters keep working as they do now.

The entity is a plain JPA mapping. Every column sits behind a getter and setter that only assigns, and the class header says outright that callers must enforce any rule about which fields belong together. The comment on `preregistro` goes further and says nothing in the class keeps the flag consistent with `folioPreregistro`, `fechaPreregistro` and `preregistroBy`. The same gap exists for `identidadResguardada` and `inicialesIdentidad`, and for `motivoCancelacion` with `aceptacionCancelacion` and `aceptacionCancelacionResponsable`. These are the fields whose meaning depends on a flag, and the flag and its data can drift apart through any sequence of setter calls.

Take a request built with `new SolicitudAtencion()` and then `setPreregistro(true)` and nothing else. Today that instance persists with `preregistro` true and folio, date and user all null. Nothing in the entity notices, because the setters only assign. The reverse case is just as easy to reach. Calling `setPreregistro(false)` on a loaded request that had folio "PR-7" leaves "PR-7", its date and its user on a row that claims not to be pre-registered. For cancellation, `setAceptacionCancelacion(true)` without a reason gives an accepted cancellation that has no stated cause.

The fix belongs in this class, because the entity is the one place that holds all the fields of each group and sees every write to them. I want intent-revealing operations that change a whole group at once. I also want a read-only check that lists the groups that disagree, so rows that still come in through the plain setters can be inspected before they are saved.

I keep every existing setter exactly as it is. The entity-to-DTO mapper reads through the getters, and it probably fills a `new SolicitudAtencion()` through the setters in the other direction. The update service is typed on this entity and most likely copies fields one by one as well. Making a setter throw, or making it clear neighbouring fields, would change what those paths produce, and that is the wrong trade. So the setters gain only doc comments saying they touch a single field and pointing to the group operations.

For pre-registration, `registrarPreregistro(folio, fecha, usuario)` sets the flag and all three data fields together. The folio is trimmed and must not be blank, and the user must not be null. A null date becomes the current time, since the moment of pre-registration is almost always "now" and forcing callers to build a `Date` adds nothing. A blank folio or a missing user throws `IllegalArgumentException` before any field changes, so a failed call leaves the request as it was. `anularPreregistro()` clears the flag and nulls all three fields. For example, `registrarPreregistro("  PR-7 ", null, u)` leaves `preregistro` true, `folioPreregistro` "PR-7", `fechaPreregistro` at the call time and `preregistroBy` u. Calling `anularPreregistro()` afterwards leaves false, null, null, null.

Identity protection follows the same shape. `resguardarIdentidad(iniciales)` requires non-blank initials, stores them trimmed and sets the flag. `liberarIdentidad()` clears the flag and drops the initials, so a request whose identity is no longer protected does not keep initials around as if it were. I do not treat initials on an unprotected request as an error in the check. Clearing them is the job of the release operation, and being strict there would flag rows that are harmless.

Cancellation needs more thought, because the meaning of the two acceptance flags is not spelled out in the mapping. I do not want to invent an order between them. `solicitarCancelacion(motivo)` records a trimmed, non-blank reason and resets both acceptance flags. That way an acceptance given for one reason never carries over silently to a new one. `aceptarCancelacion()` and `aceptarCancelacionResponsable()` each set their own flag and require only that a reason exists. If no reason exists they throw `IllegalStateException`, since this is a wrong state and not a wrong argument. `retirarCancelacion()` clears the reason and both flags. `estatus` stays untouched throughout. It is a free string with no known values, and any transition rules belong elsewhere.

The check is `validarCoherencia()`, which returns a list of short messages and is empty when every group agrees. If the flag is on, it reports a pre-registered request with a blank folio, a null date or a null user. If the flag is off, it reports any leftover pre-registration data. It also reports a protected identity with blank initials, and an acceptance flag set while the reason is blank. It changes nothing. I deliberately avoid a `get` or `is` prefix on it. The mapping uses field access, so the provider ignores methods anyway, but a bean-style name could still be picked up by anything that introspects the entity. Checking `preregistroBy` against null does not initialise a lazy proxy, because only the reference is compared.

With the earlier half-built request, where only `setPreregistro(true)` was called, the check returns three entries: the blank folio, the null date and the null user. With a loaded row where `aceptacionCancelacionResponsable` is true and `motivoCancelacion` is null, it returns the single cancellation entry. With a request built entirely through the new operations it returns an empty list.

I also considered the alternatives the code itself suggests. A bean-validation style annotation on the class would need a validator library the file does not use. Changing the boolean columns to `Boolean` to express "unknown" would change the stored format, so it is out. Adding a link helper for `servicios` is tempting, but it would depend on a setter on `Servicio` that this class does not call, so it stays out of scope. All blank tests go through a small private static `estaVacio`, which treats null and whitespace-only strings alike. The list is built with `ArrayList`, which needs its import.

Several comments become false once this exists and must be mended. The class header no longer holds that callers alone keep the groups consistent. The `preregistro` field comment has to name the operations and the check instead of saying nothing keeps them consistent. The identity and cancellation fields get short comments describing their groups.

Tests should pin down the following. Blank and null folios, initials and reasons are rejected and leave the entity unchanged. A null date defaults to a non-null date. Values are trimmed. `solicitarCancelacion` resets flags that were true. Each acceptance throws when no reason is recorded. `retirarCancelacion` and `anularPreregistro` clear every field of their group. `validarCoherencia` returns exactly the expected number of entries for the half-built and leftover-data cases, and an empty list for consistent ones. A round trip through the mapper should also show that setter-driven copies behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a request record to one table row. It holds free-text and date fields, boolean flags, folio
  * strings, and many-to-one links to location, catalog and user entities. All state sits in fields
- * behind plain getters and setters, so callers must enforce any rule about which fields belong
- * together. Most links load lazily, while victima and infoRecepcionIo load with every read and
+ * behind plain getters and setters that assign one field each. The pre-registration,
+ * identity-protection and cancellation groups also have operations that change the whole group at
+ * once, and validarCoherencia lists the groups that disagree with their flag, without changing
+ * anything. Most links load lazily, while victima and infoRecepcionIo load with every read and
  * cascade with this row. Servicio owns the link to its services, and the transient fields travel
  * only in memory.
  */
@@ -10,6 +12,7 @@
 
 import com.drarenor.entities.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,8 +135,9 @@
     @Column(name = "folio_registro_ddhh")
     private String folioRegistroDDHH;
     /**
-     * This flag is set independently of folioPreregistro, fechaPreregistro and preregistroBy, and
-     * nothing in this class keeps them consistent.
+     * The plain setter changes this flag independently of folioPreregistro, fechaPreregistro and
+     * preregistroBy. registrarPreregistro and anularPreregistro change all four together, and
+     * validarCoherencia reports a flag that disagrees with the other three.
      */
     private boolean preregistro;
     private String folioPreregistro;
@@ -149,8 +153,16 @@
      */
     @OneToMany(mappedBy="solicitudAtencion")
     private List<Servicio> servicios;
+    /**
+     * identidadResguardada and inicialesIdentidad belong together: resguardarIdentidad requires
+     * initials and liberarIdentidad clears them, while the plain setters change one field each.
+     */
     private boolean identidadResguardada;
     private String inicialesIdentidad;
+    /**
+     * The reason and the two acceptance flags form the cancellation group. solicitarCancelacion,
+     * the aceptar methods and retirarCancelacion keep the flags from being set without a reason.
+     */
     @Column(columnDefinition = "TEXT")
     private String motivoCancelacion;
     private boolean aceptacionCancelacion;
@@ -564,6 +576,10 @@
         return preregistro;
     }
 
+    /**
+     * Changes only the flag; folio, date and user stay as they are. Use registrarPreregistro or
+     * anularPreregistro to change the whole group.
+     */
     public void setPreregistro(boolean preregistro) {
         this.preregistro = preregistro;
     }
@@ -592,6 +608,36 @@
         this.preregistroBy = preregistroBy;
     }
 
+    /**
+     * Marks the request as pre-registered and records the folio, date and user in one step. The
+     * folio is trimmed and must not be blank, the user must be given, and a null date is replaced
+     * by the current time. Any earlier pre-registration data is overwritten. On a rejected
+     * argument nothing is changed.
+     */
+    public void registrarPreregistro(String folio, Date fecha, UsuarioVictima usuario) {
+        if (estaVacio(folio)) {
+            throw new IllegalArgumentException("folioPreregistro must not be blank");
+        }
+        if (usuario == null) {
+            throw new IllegalArgumentException("preregistroBy must not be null");
+        }
+        this.preregistro = true;
+        this.folioPreregistro = folio.trim();
+        this.fechaPreregistro = fecha != null ? fecha : new Date();
+        this.preregistroBy = usuario;
+    }
+
+    /**
+     * Clears the pre-registration flag together with its folio, date and user, so no stale
+     * pre-registration data remains on a request that is no longer pre-registered.
+     */
+    public void anularPreregistro() {
+        this.preregistro = false;
+        this.folioPreregistro = null;
+        this.fechaPreregistro = null;
+        this.preregistroBy = null;
+    }
+
     public Asunto getAsunto() {
         return asunto;
     }
@@ -619,6 +665,10 @@
         return identidadResguardada;
     }
 
+    /**
+     * Changes only the flag and leaves inicialesIdentidad as it is; resguardarIdentidad and
+     * liberarIdentidad change both.
+     */
     public void setIdentidadResguardada(boolean identidadResguardada) {
         this.identidadResguardada = identidadResguardada;
     }
@@ -631,10 +681,34 @@
         this.inicialesIdentidad = inicialesIdentidad;
     }
 
+    /**
+     * Protects the requester's identity and stores the initials to show in its place. The initials
+     * are trimmed and must not be blank; on a rejected argument nothing is changed.
+     */
+    public void resguardarIdentidad(String iniciales) {
+        if (estaVacio(iniciales)) {
+            throw new IllegalArgumentException("inicialesIdentidad must not be blank");
+        }
+        this.identidadResguardada = true;
+        this.inicialesIdentidad = iniciales.trim();
+    }
+
+    /**
+     * Lifts the identity protection and drops the stored initials.
+     */
+    public void liberarIdentidad() {
+        this.identidadResguardada = false;
+        this.inicialesIdentidad = null;
+    }
+
 	public String getMotivoCancelacion() {
 		return motivoCancelacion;
 	}
 
+	/**
+	 * Replaces the reason without touching the acceptance flags, unlike solicitarCancelacion,
+	 * which resets them.
+	 */
 	public void setMotivoCancelacion(String motivoCancelacion) {
 		this.motivoCancelacion = motivoCancelacion;
 	}
@@ -653,6 +727,52 @@
 
 	public void setAceptacionCancelacionResponsable(boolean aceptacionCancelacionResponsable) {
 		this.aceptacionCancelacionResponsable = aceptacionCancelacionResponsable;
+	}
+
+	/**
+	 * Records a cancellation request with its reason. The reason is trimmed and must not be blank.
+	 * Both acceptance flags are reset, so an acceptance given for an earlier reason does not carry
+	 * over to the new one.
+	 */
+	public void solicitarCancelacion(String motivo) {
+		if (estaVacio(motivo)) {
+			throw new IllegalArgumentException("motivoCancelacion must not be blank");
+		}
+		this.motivoCancelacion = motivo.trim();
+		this.aceptacionCancelacion = false;
+		this.aceptacionCancelacionResponsable = false;
+	}
+
+	/**
+	 * Sets aceptacionCancelacion. A cancellation can only be accepted once a reason is recorded.
+	 */
+	public void aceptarCancelacion() {
+		exigirMotivoCancelacion();
+		this.aceptacionCancelacion = true;
+	}
+
+	/**
+	 * Sets aceptacionCancelacionResponsable. A cancellation can only be accepted once a reason is
+	 * recorded.
+	 */
+	public void aceptarCancelacionResponsable() {
+		exigirMotivoCancelacion();
+		this.aceptacionCancelacionResponsable = true;
+	}
+
+	/**
+	 * Withdraws the cancellation request: the reason and both acceptance flags are cleared.
+	 */
+	public void retirarCancelacion() {
+		this.motivoCancelacion = null;
+		this.aceptacionCancelacion = false;
+		this.aceptacionCancelacionResponsable = false;
+	}
+
+	private void exigirMotivoCancelacion() {
+		if (estaVacio(motivoCancelacion)) {
+			throw new IllegalStateException("A cancellation reason must be recorded before it is accepted");
+		}
 	}
 
 	public String getSolicitante() {
@@ -839,5 +959,40 @@
 		this.idRelacion = idRelacion;
 	}
 
+	/**
+	 * Lists the groups of fields that disagree with their flag: a pre-registered request without
+	 * folio, date or user, pre-registration data left on a request that is not pre-registered, a
+	 * protected identity without initials, and a cancellation accepted without a reason. The list
+	 * is empty when every group is consistent. Nothing is changed, so rows written through the
+	 * plain setters can be checked before saving.
+	 */
+	public List<String> validarCoherencia() {
+		List<String> errores = new ArrayList<>();
+		if (preregistro) {
+			if (estaVacio(folioPreregistro)) {
+				errores.add("preregistro is set but folioPreregistro is blank");
+			}
+			if (fechaPreregistro == null) {
+				errores.add("preregistro is set but fechaPreregistro is null");
+			}
+			if (preregistroBy == null) {
+				errores.add("preregistro is set but preregistroBy is null");
+			}
+		} else if (!estaVacio(folioPreregistro) || fechaPreregistro != null || preregistroBy != null) {
+			errores.add("preregistro is not set but pre-registration data is present");
+		}
+		if (identidadResguardada && estaVacio(inicialesIdentidad)) {
+			errores.add("identidadResguardada is set but inicialesIdentidad is blank");
+		}
+		if ((aceptacionCancelacion || aceptacionCancelacionResponsable) && estaVacio(motivoCancelacion)) {
+			errores.add("a cancellation is accepted but motivoCancelacion is blank");
+		}
+		return errores;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	
 }
